When the how-it-works entry for a user's language has an empty or whitespace-only URL, the user gets that blank string as the video link, although a working English video sits in the same list. A missing URL already leads to the English one; a blank one should too, for employees, employers and staff alike. If the English URL is blank as well, the answer should be null, as it is when no video exists. The language rule is also spelled out separately for each audience, so it should be stated once to keep the three from drifting apart.

getVideoLink chooses one of three lists by audience and then makes two passes over it. The first pass looks for an entry whose key equals the user's language and takes its URL. The second pass runs only when link is still null, and takes the URL of the first entry keyed en. The whole decision to fall back therefore hangs on one null test, and that test is where the problem sits.

A null URL already behaves well, almost by accident. The matching entry assigns null to link, the loop breaks, and the null test sends the lookup on to English. An empty string does not get that treatment. It is assigned to link, it is not null, and the English pass is skipped. The method then hands back a string that can't open any video, with nothing to tell the caller that a good English URL was there.

Take an employee list with en mapped to "video-en" and hi mapped to "", and a user whose language is hi. Under the present lines the first pass sets link to "", the null test fails, and the result is "". Under the new lines the hi lookup yields null because the URL is blank, the en lookup runs, and the result is "video-en". The same input through the employer or staff list gives the same pair of answers, because those branches have the same shape.

A second input shows the other visible difference. With a single entry keyed en whose URL is one space, and a user on ta, today the first pass finds nothing, the second pass sets link to that space, and the space is returned. Afterwards the en lookup treats it as blank and the result is null. I want that, because null is already what the method documents for the case where there is nothing to offer, and one signal is easier for a caller to handle than two.

The cause could be patched in place by widening the null test in each branch, but the condition would then appear three times, and the English pass would still need its own check so as not to return a blank. That makes six spots to keep in agreement for one small rule. The three branches differ only in which list they walk, so the repetition carries no information and mostly creates a chance to fix one audience and forget another.

So I prefer to let the switch do only what it is good at, which is mapping the audience to a list, and to move the language rule out of it. Each known case becomes a single return that passes its list to findLink. That method holds the order of preference, the user's language and then English. Below it, findUrl answers the smaller question of what usable URL a list has for one given language.

Putting the blank test in findUrl rather than in findLink matters. Both passes go through it, so the user's language and the English fallback are judged by the same standard, and findLink can keep a plain null comparison. It also means the second example above needs no special handling, since a blank English URL comes out as null by the same route as a blank Hindi one.

For the test itself I use trim followed by isEmpty, guarded by a null comparison on the URL, since a null URL is an accepted value today and must keep leading to the fallback. I return the URL untouched when it is usable. Trimming the returned value would be a separate change in results for entries that merely have stray spaces around a good address, and nothing here calls for it.

One choice deserves care, namely what happens when a list holds two entries with the same key. Today the first match decides and the loop breaks, even if its URL is null. I keep that: findUrl returns as soon as a key matches, with either the URL or null. Scanning on for a later duplicate would be a new rule, and it could also reach an entry with a null key that today's loop stops short of. A blank first hi entry therefore leads to English, not to a second hi entry.

The exceptions stay where they are. Switching on a null videoType still throws, and an unknown type still returns null from the default branch without touching any list. A null list for a known type still throws NullPointerException, now from the loop in findUrl. The entry key remains the receiver of equals, so a null key throws when the scan reaches it, while a null user language simply matches nothing and goes on to English. The comment explaining that moves along with the comparison.

The language preference is read once per lookup now, where the present loops ask UserPreference for it on every entry. For a normal call the answer is the same. It also makes the first pass consistent within itself, since every entry is compared with one value. I pass it on as a String, which is probably its declared type given that it is compared with keys such as en.

The literal en appears in each of the three fallback passes. With a single fallback left it could stay inline, but a named constant says why that language is special, and findLink reads better for it. It is static, so it is no part of the configuration each instance carries, and the annotated fields with their JSON names are not involved. Once every case returns directly, the local link variable in getVideoLink and the return after the switch have no purpose, and the compiler would reject that return as unreachable, so both go.

The signature of getVideoLink does not change and the helpers are private, so the class looks the same from outside. HomeUiComponents holds one of these objects and has a setter that accepts one, and both keep working as they do. Code that shows the video probably checks the link for null already; any that checks only for an empty string would still have to be looked at, since a blank English URL now arrives as null. The file header and the method's comment both describe the lookup, so they need to mention blank URLs.

Tests should run the same table against all three audiences: a usable URL in the user's language wins; a missing entry, a null URL, an empty URL and a whitespace URL in that language each give the English one; and a blank English URL gives null. Two more cases are worth pinning: a blank first entry followed by a good duplicate in the same language, which must give English, and a URL with spaces around it, which must come back unaltered. An unknown type returning null completes the set.

@@ -2,7 +2,8 @@
  * Holds how-it-works video links for three audiences, EMPLOYEE, EMPLOYER and STAFF, each a list of
  * language-keyed entries, plus show and visible_to values from JSON. getVideoLink picks the list
  * for the requested audience. It returns the URL of the first entry whose key equals the user's
- * language, and otherwise the URL of the first entry keyed en.
+ * language, and otherwise the URL of the first entry keyed en. A blank URL is treated as no URL, so
+ * it leads to the en entry and is never returned.
  */
 package com.talririo.data.models;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class HowAlnoTraWorksVideoConfig {
+    // language whose video is offered when the user's own language has none
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * The JSON keys are upper case and match the case labels in getVideoLink. Each list stays null
      * when its key is absent.
@@ -40,73 +44,48 @@
 
     /**
      * With entries keyed [en, hi], language hi returns the hi URL and language ta falls back to
-     * the en URL. With no en entry either, the result is null. An unknown videoType returns null
+     * the en URL. If the hi URL is empty or only whitespace, language hi gets the en URL as well.
+     * With no usable en URL either, the result is null. An unknown videoType returns null
      * at once, while a null videoType, or a null list for a known type, throws
      * NullPointerException.
      */
     public String getVideoLink(String videoType) {
-        String link = null;
         switch (videoType) {
             case "EMPLOYEE":
-                for (GenericKeyValueListResponse config : employeeVideos) {
-                    // The entry's key is the receiver of equals, so a null entry key throws. A
-                    // null user language just fails to match.
-                    if (config.getKey().equals(UserPreference.getLanguage())) {
-                        link = config.getUrl();
-                        break;
-                    }
-                }
-                // fall back to the English video
-                if (link == null) {
-                    for (GenericKeyValueListResponse config : employeeVideos) {
-                        if (config.getKey().equals("en")) {
-                            link = config.getUrl();
-                            break;
-                        }
-                    }
-                }
-                break;
+                return findLink(employeeVideos);
             case "EMPLOYER":
-                // Same two-pass lookup as EMPLOYEE, first the user's language and then en, run
-                // over the employer list.
-                for (GenericKeyValueListResponse config : employerVideos) {
-                    if (config.getKey().equals(UserPreference.getLanguage())) {
-                        link = config.getUrl();
-                        break;
-                    }
-                }
-                if (link == null) {
-                    for (GenericKeyValueListResponse config : employerVideos) {
-                        if (config.getKey().equals("en")) {
-                            link = config.getUrl();
-                            break;
-                        }
-                    }
-                }
-                break;
+                return findLink(employerVideos);
             case "STAFF":
-                // Same two-pass lookup over the staff list.
-                for (GenericKeyValueListResponse config : staffVideos) {
-                    if (config.getKey().equals(UserPreference.getLanguage())) {
-                        link = config.getUrl();
-                        break;
-                    }
-                }
-                if (link == null) {
-                    for (GenericKeyValueListResponse config : staffVideos) {
-                        if (config.getKey().equals("en")) {
-                            link = config.getUrl();
-                            break;
-                        }
-                    }
-                }
-                break;
+                return findLink(staffVideos);
             // Matching is case-sensitive, so a type such as "employee" lands here and returns null
             // without any lookup.
             default:
                 return null;
         }
-        return link;
+    }
+
+    /**
+     * The lookup order for every audience, first the user's language and then FALLBACK_LANGUAGE.
+     */
+    private String findLink(List<GenericKeyValueListResponse> videos) {
+        String link = findUrl(videos, UserPreference.getLanguage());
+        return link != null ? link : findUrl(videos, FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Only the first entry keyed with the language counts. The result is null when there is no
+     * such entry, or when its URL is null, empty or only whitespace.
+     */
+    private String findUrl(List<GenericKeyValueListResponse> videos, String language) {
+        for (GenericKeyValueListResponse config : videos) {
+            // The entry's key is the receiver of equals, so a null entry key throws. A null
+            // language just fails to match.
+            if (config.getKey().equals(language)) {
+                String url = config.getUrl();
+                return url == null || url.trim().isEmpty() ? null : url;
+            }
+        }
+        return null;
     }
 
     public String getVisibleTo() {
